The agent-status parser decides where the extension ends by the name of an end tag, and it reads show, max-chats and current-chats wherever they appear. An element named agent-status nested inside some child ends parsing early, so later fields are lost. Same-named elements buried inside an unrelated child overwrite the real values. A document that stops before the closing tag leaves the loop without a clean way out. Only the direct children of the extension should be read, and parsing should end exactly at the extension's own closing tag. Truncated input should fail with an IOException.

The provider walks the parser with a plain loop. It looks at the current event, and on a START_ELEMENT named show, max-chats or current-chats it calls nextText and stores the value. On any END_ELEMENT whose name equals "agent-status", ignoring case, it returns. Nothing in the loop looks at depth, and the initialDepth argument is never used. So the parser has no idea whether a tag is a direct child of the extension or sits several levels down inside something it does not know about.

That causes two concrete problems. First, termination depends on a name. Take the input agent-status containing show "chat", then an unknown extra element holding an empty agent-status, then max-chats "3". The empty inner element produces an END_ELEMENT named agent-status, the loop returns there, and maxChats is never set. Second, field matching is just as loose. With agent-status containing show "chat" and a history element that holds current-chats "7", today currentChats becomes 7, even though that number belongs to the history and not to the agent.

There is also a third problem at the end of the input. The switch has no END_DOCUMENT case. If the closing tag never arrives, END_DOCUMENT falls into default and the loop calls parser.next() again. Depending on the underlying parser, that either spins forever returning END_DOCUMENT or fails with a parser-specific error that says nothing about what went wrong.

The provider contract already gives me what I need. Smack calls parse with the parser positioned on the extension's start tag, and initialDepth is probably that tag's depth. The way the loop reads getEventType before its first next() fits that. So the extension's own end tag is the END_ELEMENT whose getDepth() equals initialDepth, and its direct children start at initialDepth + 1. I store the second value once as childDepth before the loop. The START_ELEMENT branch then breaks out early for any depth other than childDepth. That skips the agent-status start tag itself and anything nested inside an unknown child. The END_ELEMENT branch returns only when the depth equals initialDepth.

I considered keeping the name test and counting nested agent-status tags by hand. That would fix the early return but still let deep show or current-chats elements through, and it duplicates bookkeeping the parser already does through getDepth. Depth handles both problems with one idea, and it is the usual pattern for Smack providers. The TAG field, unused so far, becomes useful in the message for the new END_DOCUMENT case. That case throws an IOException, which parse already declares, stating that the document ended before the closing agent-status tag. I use IOException rather than building a SmackParsingException so I do not depend on how that class may be constructed. A truncated stream is an I/O-shaped failure anyway.

Per-field behaviour stays as it is. Each child is still read inside its own try, so a max-chats of "five" still prints a stack trace and leaves only maxChats at its previous value. nextText still stops on the child's end tag, and that tag now sits at childDepth, so it neither ends the loop nor triggers a read. The END_ELEMENT case used to fall through into default, which only broke out. I give it an explicit break so the new END_DOCUMENT case cannot be reached by falling through.

Under the new lines, the first example yields chatShow "chat" and maxChats 3, because the inner empty agent-status closes at a depth two below initialDepth. The second example yields chatShow "chat" and leaves currentChats at its default. Callers can notice that change: values that used to be picked up from nested elements are no longer picked up. One more difference: an end tag written AGENT-STATUS no longer matters because of its name. Only its depth does. The header comment and the comment on the end-tag check both describe the old name-based rule, so I rewrite them to describe the depth rule and the new exception.

Tests should cover the plain case, where all three children are read. They should cover the nested empty agent-status, which must not cut parsing short, and a current-chats inside an unknown wrapper, which must be ignored. A document cut off after max-chats should raise an IOException rather than hang. A non-numeric max-chats next to a valid current-chats should still set current-chats.

@@ -1,7 +1,9 @@
 /*
  * Parses an agent-status extension into AgentStatus: show text becomes chatShow, and max-chats and
- * current-chats become integers, read until the agent-status end tag. Each child is read on its
- * own, so one bad value leaves only that field unset.
+ * current-chats become integers. Only direct children of the extension element are read; anything
+ * nested deeper is skipped, and parsing ends at the end tag that closes the element itself. Each
+ * child is read on its own, so one bad value leaves only that field unset. A document that ends
+ * before the element is closed is reported as an IOException.
  */
 package com.valvavio.service.im;
 
@@ -24,12 +26,19 @@
             IOException, SmackParsingException {
         // Fields stay at their defaults when their child element is absent.
         AgentStatus agentStatus = new AgentStatus();
+        // The parser starts on the agent-status start tag, so its direct children sit one level deeper.
+        int childDepth = initialDepth + 1;
         while (true) {
 
             XmlPullParser.Event eventType = parser.getEventType();
             String name = parser.getName();
             switch (eventType) {
                 case START_ELEMENT:
+                    if (parser.getDepth() != childDepth) {
+                        // The agent-status start tag itself and elements nested inside an unknown
+                        // child carry no fields of their own.
+                        break;
+                    }
                     if ("show" .equalsIgnoreCase(name) ) {
                         try {
                             // nextText consumes the element's text and stops on its end tag, so
@@ -55,11 +64,15 @@
                     }
                     break;
                 case END_ELEMENT:
-                    // Names are compared ignoring case, so an end tag written AGENT-STATUS also
-                    // ends parsing.
-                    if ("agent-status".equalsIgnoreCase(name)) {
+                    // Only the end tag at the starting depth closes the extension; an end tag named
+                    // agent-status deeper inside a child does not stop parsing early.
+                    if (parser.getDepth() == initialDepth) {
                         return agentStatus;
                     }
+                    break;
+                case END_DOCUMENT:
+                    // Without the closing tag the loop would never find its way out.
+                    throw new IOException("Document ended before </" + TAG + "> was reached");
                 default:
                     break;
             }
